The common-widget view test covers far less than its bindings do. The supporter header is checked for the first and third nickname and one sex icon, but not for the second nickname, the other two icons or the other two slots' visibility. Nothing checks what happens when the header gets a new list. The upload adapter is bound only once, to one position, so a recycled holder that keeps a stale label would pass. The identity dialog is never checked for being shown, dismissed, or kept apart from a second dialog. These cases should be pinned down.

Today the test builds each common view once against a freshly set-up activity and checks a narrow slice of what it binds. For the identity dialog, it builds one instance through the builder, shows it, and compares the title and message views. The upload dialog is only created and shown. The adapter test creates one holder, binds it to position 1, and checks the label "证件反面" and that `uploadLayout` is visible. The header test feeds three users and checks the Top1 and Top3 nicknames, the Top2 sex icon against `R.drawable.ic_menu_woman`, and the visibility of `supportTop1`.

The gaps follow the way these views are used. A RecyclerView reuses holders, so a holder that was bound to slot 0 is later bound to slot 1 and back. If `onBindViewHolder` set the label only under some condition, the old label could survive. The current test binds a brand-new holder exactly once, so it would never notice. The header is similar. A ranking header is refreshed when the ranking changes, and an implementation that fills slots only on the first call, or sets the woman icon without ever switching back, would pass today because `setSupporters` runs only once.

The header checks are also lopsided. The comment says list order sets the rank slots, yet only slots 1 and 3 are read for nicknames. Only the non-male user's icon is checked, so a view that always shows the woman icon would fail nothing for the male users. Only `supportTop1` is checked for visibility. I want to complete this: the second nickname, the icons of the two male users, and the visibility of `supportTop2` and `supportTop3`. All the ids follow the naming already used (`supportTop2Nickname`, `supportTop1Sex`, `supportTop3Sex`, `supportTop2`, `supportTop3`). I expect they exist in the header layout, but that still has to be confirmed when the test compiles.

For the male icon I do not know which drawable the view uses, and I will not guess a resource name. What the test can say for certain is that a male user does not get `ic_menu_woman`, so those checks use `assertNotEquals` against that id. That pins the distinction the view exists to make without tying the test to an asset name the test never mentions.

For the re-fed header I add a separate test rather than extending the existing one. It feeds甲, 乙, 丙 first and then 乙, 甲, 丙, swapping the top two. Under the first list, Top1 reads "甲" with a non-woman icon and Top2 reads "乙" with the woman icon. After the second call, Top1 must read "乙" with `ic_menu_woman` and Top2 must read "甲" with some other icon. Top3 stays "丙" with a non-woman icon. That exercises the icon switch in both directions in the same slots. A plain reversal would have kept 乙 in the middle, and the sex icons would never have had to change.

For the adapter, I add a test that drives one holder through positions 0, 1 and 0 again. I do not know the exact label of slot 0. The existing comment says the position chooses the label and slot 1 names the back of the document, so slot 0's label must differ from "证件反面". The test captures slot 0's label, asserts it is not "证件反面", rebinds to 1 and expects "证件反面", then rebinds to 0 and expects the captured label again. Under a correct adapter, the three reads give X, "证件反面", X. Under an adapter that forgets to reset, the last read would still be "证件反面", and the test would fail. I also keep the `uploadLayout` visibility check at the end, since a rebind should not hide it.

For the identity dialog, the existing test gains two checks. After `show()`, `isShowing()` must be true, and after `dismiss()` it must be false. `IdentityDialog` offers `findViewById` and `show`, so it is probably an ordinary Dialog and has both methods. A second new test builds two identity dialogs from separate builders with different titles and messages and shows both. Each must show its own title, and the second its own message. This guards against a builder or dialog keeping shared state, for example text held statically. In that case the second dialog's "重新认证" would also appear in the first.

I leave the upload dialog part as it is. Its builder's `create` and `show` are called for their side effects, and I do not know what they return or which views they inflate. Asserting anything beyond "does not throw" would mean guessing the layout.

The header checks now repeat the cast, the `getText().toString()` chain and the Robolectric shadow lookup many times. So I add two small private helpers next to `user`: one reads the nickname text for a given id, and one returns `getCreatedFromResId` for a given sex view id. They take a `View`, which the header probably is, since `findViewById` is called on it directly. The shadow lookup in the helper uses `org.robolectric.Shadows` fully qualified, as the existing line does, so the style stays consistent. I leave the existing woman-icon line untouched, so no current check changes.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals(long, long)` takes the int resource ids through widening, so there is no ambiguity with the Object overload.

Two comments need updating. The top-of-file description says the header is fed a three-user list and that every assertion finds a bound view by id. With the re-fed list, the rebound holder and the `isShowing` checks, that is no longer the whole story. The comment in the header test says the first user must land in Top1 and the third in Top3, and now also the second in Top2. Every existing assertion stays as it is. Each test still recreates its activity in `setUp`, so the new tests share no view state with the old ones.

@@ -2,12 +2,16 @@
  * Builds common dialogs, an adapter and a header widget directly against a plain set-up activity
  * and reads back what they bind. IdentityDialog and UploadDialog go through their builders.
  * IdentityUploadAdapter is driven by calling its create and bind methods by hand, with no
- * RecyclerView attached. SupportRankHeadViewView is fed a three-user list. Every assertion finds a
- * bound view by id and compares its text, visibility or drawable.
+ * RecyclerView attached, and one holder is rebound across positions as a recycled holder would be.
+ * SupportRankHeadViewView is fed a three-user list, and a second header is fed again with its top
+ * two swapped. Apart from the dialogs' showing state, every assertion finds a bound view by id and
+ * compares its text, visibility or drawable.
  */
 package com.callavo.pigtv.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +57,29 @@
         dialog.show();
         assertEquals("实名认证", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("请先完成认证", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // The upload dialog is only created and shown; this part passes as long as neither call
         // throws.
         UploadDialog.Builder upload = new UploadDialog.Builder(activity);
         upload.create();
         upload.show();
+    }
+
+    @Test
+    public void identityDialogsKeepTheirOwnText() {
+        // Two dialogs from separate builders are open at once; neither may show the other's text.
+        IdentityDialog first = new IdentityDialog.Builder(activity)
+                .setTitle("实名认证").setMessage("请先完成认证").build();
+        IdentityDialog second = new IdentityDialog.Builder(activity)
+                .setTitle("重新认证").setMessage("请重新上传证件").build();
+        first.show();
+        second.show();
+        assertEquals("实名认证", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("重新认证", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("请重新上传证件", ((TextView) second.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -76,22 +97,62 @@
     }
 
     @Test
+    public void uploadSlotHolderIsRelabelledWhenRebound() {
+        IdentityUploadAdapter adapter = new IdentityUploadAdapter(activity);
+        IdentityUploadAdapter.UploadViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // A recycled holder moves between slots, so every bind must replace the previous label.
+        adapter.onBindViewHolder(holder, 0);
+        String firstSlotLabel = holder.statusText.getText().toString();
+        assertNotEquals("证件反面", firstSlotLabel);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("证件反面", holder.statusText.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(firstSlotLabel, holder.statusText.getText().toString());
+        assertEquals(View.VISIBLE, holder.uploadLayout.getVisibility());
+    }
+
+    @Test
     public void supporterHeaderShowsTheTopThree() {
         SupportRankHeadViewView header = new SupportRankHeadViewView(activity);
         UserInfo first = user("甲", true);
         UserInfo second = user("乙", false);
         UserInfo third = user("丙", true);
-        // List order sets the rank slots: the first user must appear in Top1 and the third in
-        // Top3.
+        // List order sets the rank slots: the first user must appear in Top1, the second in Top2
+        // and the third in Top3.
         header.setSupporters(Arrays.asList(first, second, third));
 
         assertEquals("甲", ((TextView) header.findViewById(R.id.supportTop1Nickname)).getText().toString());
+        assertEquals("乙", nickname(header, R.id.supportTop2Nickname));
         assertEquals("丙", ((TextView) header.findViewById(R.id.supportTop3Nickname)).getText().toString());
         ImageView secondSex = (ImageView) header.findViewById(R.id.supportTop2Sex);
         // The second user is not male, so the woman icon is expected; getCreatedFromResId gives
         // the resource id the drawable was loaded from.
         assertEquals(R.drawable.ic_menu_woman, org.robolectric.Shadows.shadowOf(secondSex.getDrawable()).getCreatedFromResId());
         assertTrue(header.findViewById(R.id.supportTop1).getVisibility() == View.VISIBLE);
+        // The male users must not get the woman icon.
+        assertNotEquals(R.drawable.ic_menu_woman, sexIconRes(header, R.id.supportTop1Sex));
+        assertNotEquals(R.drawable.ic_menu_woman, sexIconRes(header, R.id.supportTop3Sex));
+        assertTrue(header.findViewById(R.id.supportTop2).getVisibility() == View.VISIBLE);
+        assertTrue(header.findViewById(R.id.supportTop3).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void supporterHeaderFollowsTheLatestList() {
+        SupportRankHeadViewView header = new SupportRankHeadViewView(activity);
+        UserInfo first = user("甲", true);
+        UserInfo second = user("乙", false);
+        UserInfo third = user("丙", true);
+        header.setSupporters(Arrays.asList(first, second, third));
+        // The same header is fed again with the top two swapped, as when the ranking changes;
+        // the swapped slots must take the new nickname and switch their sex icon both ways.
+        header.setSupporters(Arrays.asList(second, first, third));
+
+        assertEquals("乙", nickname(header, R.id.supportTop1Nickname));
+        assertEquals("甲", nickname(header, R.id.supportTop2Nickname));
+        assertEquals("丙", nickname(header, R.id.supportTop3Nickname));
+        assertEquals(R.drawable.ic_menu_woman, sexIconRes(header, R.id.supportTop1Sex));
+        assertNotEquals(R.drawable.ic_menu_woman, sexIconRes(header, R.id.supportTop2Sex));
+        assertNotEquals(R.drawable.ic_menu_woman, sexIconRes(header, R.id.supportTop3Sex));
     }
 
     /**
@@ -104,4 +165,15 @@
         u.setMoney("100");
         return u;
     }
+
+    /** Reads the nickname bound into the text view with the given id. */
+    private static String nickname(View header, int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the resource id the sex icon with the given view id was loaded from. */
+    private static int sexIconRes(View header, int id) {
+        ImageView sex = (ImageView) header.findViewById(id);
+        return org.robolectric.Shadows.shadowOf(sex.getDrawable()).getCreatedFromResId();
+    }
 }
